Every response body is decoded as UTF-8, whatever the server says it is. Many Japanese blogs and feeds still serve Shift_JIS or EUC-JP and declare it in the Content-Type header. Their text comes back garbled, and the article parser then gets broken titles and bodies. Responses should be decoded in the charset the server declares. Responses that declare no charset, or a charset this runtime cannot decode, should still be read as UTF-8, exactly as today. This should hold for both the direct and the threaded request paths, without changing any of the public getContent entry points.

Both ways of reading a response build their reader the same way. In httpRequestAsync and in HttpThread.run, the InputStream from conn.getInputStream() is wrapped in an InputStreamReader with UTF8_CHARSET. The lines are then read and joined with CRLF. The connection is never asked what encoding the body is in. The class comment even states this as a fact: response bodies are read as UTF-8 text. For a reader of blog feeds, that is a real gap. A feed that sends "text/xml; charset=Shift_JIS" has its multi-byte characters decoded as invalid UTF-8 sequences. They turn into replacement characters before the text ever reaches the parser, so nothing later can repair them.

The information needed is already on the connection. HttpURLConnection exposes the Content-Type header through getContentType(). Once getInputStream() has returned, the headers have been received, so the call costs nothing extra. I want one private helper that takes the connection and returns the charset name to decode with. Both readers will call it in place of UTF8_CHARSET. Having one helper keeps the two duplicated read paths in agreement. They already differ only in how failures are reported, and I don't want a second difference between them.

I considered sniffing the XML prolog for an encoding attribute instead. That needs the raw bytes to be buffered and inspected before decoding. Not every caller fetches XML; some responses may be plain or HTML text. The header is the server's own statement about the bytes, and both readers can use it without restructuring. Another option is a new parameter on getContent that lets callers pass a charset. That would push the choice onto every call site, even though the server already knows the answer. It would also mean new overloads next to the seven that exist. So the decision stays inside the read path, and every public signature stays as it is.

The parsing has to tolerate the forms this header really takes. I split on ';' and skip the first piece, which is the media type. Each later piece is trimmed. A piece counts only if the text before its '=' is "charset", compared ignoring case, because "Charset=" and "CHARSET=" both occur. The value is trimmed. If it is wrapped in double quotes, the quotes are stripped, because charset="EUC-JP" is legal. Other parameters, before or after the charset, are passed over.

Whatever name comes out is checked with Charset.isSupported before it is used. An unknown name would otherwise make the InputStreamReader constructor throw UnsupportedEncodingException. In httpRequestAsync that would turn a readable response into a failure, and in HttpThread it would become a null result. Neither is acceptable when UTF-8 would have worked as well as it does today. isSupported throws IllegalCharsetNameException for syntactically bad names, so I catch that and fall back too. The empty catch block matches how percentEncodeRfc3986 already treats its encoding exception. An empty value is guarded by a length check before isSupported runs. Only the first charset parameter decides: if it is unusable, the result is UTF-8 rather than a search for a later one.

Two examples. A header of "text/xml; charset=Shift_JIS" today still yields UTF8_CHARSET, and the Japanese text is garbled. With the helper, it yields "Shift_JIS", and the reader decodes the bytes as the server meant. A header of "application/rss+xml" with no parameters gives UTF-8 under both the present and new code, so the result is byte-for-byte the same. The same goes for a missing header: getContentType() returns null and the helper returns UTF8_CHARSET straight away. A header of text/html; charset="EUC-JP" gives EUC-JP after the quotes are stripped. A header of "text/xml; charset=x-nothing" gives UTF-8, because the name is not supported.

Everything else in the reading loop stays as it is. readLine still drops line endings, and CRLF is still appended after each line. The timeouts, the empty POST body and the disconnect in finally are untouched. UTF8_CHARSET stays, because percentEncodeRfc3986 still encodes query parameters with it; the change affects only how responses are decoded. ENC_CHARSET is public and also stays. postLog never reads a response and keeps its Shift_JIS request body.

For callers, the only visible difference is that servers which declare a non-UTF-8 charset now return correctly decoded strings. The feed fetch through getContentRoundrobinAsync and the RSS and search requests through getContentAsync all go through httpRequestAsync, so they benefit directly. The notify call ignores the body, so it is unaffected. The class comment has to change, because it currently claims all bodies are read as UTF-8. The comment in httpRequestAsync near the reader should also say where the charset comes from.

The change needs two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. They sit between the java.net and java.util groups, keeping the existing alphabetical order.

A test should pin down several header cases through the helper, or through a local server that sets Content-Type: no header, a bare media type, a plain charset, a quoted charset, a mixed-case parameter name, a charset followed by another parameter, an unsupported name and an illegal name. It should also check that a Shift_JIS-encoded body served with that declaration round-trips to the original Java string. The same body served with no declaration should still be decoded as UTF-8, as it is now.

@@ -1,5 +1,6 @@
 /*
- * Builds request URLs and reads whole response bodies as UTF-8 text over HttpURLConnection. Every
+ * Builds request URLs and reads whole response bodies as text over HttpURLConnection, decoding
+ * them in the charset named by the response's Content-Type and in UTF-8 otherwise. Every
  * getContent variant funnels into the four-argument getContent. It appends sorted, percent-encoded
  * parameters to either the fixed server or a preset server picked by ServerInfo. The isAsync flag
  * picks the path: true reads the body on the calling thread, while false runs the same read on an
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
@@ -93,7 +96,8 @@
             // Throws on a connection failure or an error status; a 404 surfaces as
             // FileNotFoundException, which setError maps to error_server.
             InputStream is = conn.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is, UTF8_CHARSET);
+            // The headers have arrived by now, so the declared charset can pick the decoding.
+            InputStreamReader isr = new InputStreamReader(is, responseCharset(conn));
             BufferedReader reader = new BufferedReader(isr);
             StringBuffer buffer = new StringBuffer();
             String line = "";
@@ -181,6 +185,39 @@
     }
 
     /**
+     * Picks the charset for decoding a response body from the charset parameter of its
+     * Content-Type header, such as text/xml; charset=Shift_JIS. Only the first charset parameter
+     * counts; when there is none, or it is empty, quoted empty or not supported here, the body is
+     * read as UTF-8.
+     */
+    private String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return UTF8_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String charset = part.substring(eq + 1).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            try {
+                if (charset.length() > 0 && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalCharsetNameException e) {
+            }
+            return UTF8_CHARSET;
+        }
+        return UTF8_CHARSET;
+    }
+
+    /**
      * URLEncoder produces form encoding, and the replacements turn it into RFC 3986 style: the +
      * for a space becomes %20, * becomes %2A, and %7E goes back to ~. For example, "a b*~" becomes
      * a%20b%2A~.
@@ -227,7 +264,7 @@
                 ps.close();
 
                 InputStream is = conn.getInputStream();
-                InputStreamReader isr = new InputStreamReader(is, UTF8_CHARSET);
+                InputStreamReader isr = new InputStreamReader(is, responseCharset(conn));
                 BufferedReader reader = new BufferedReader(isr);
                 StringBuffer buffer = new StringBuffer();
                 String line = "";
